The mall category screen loses the user's place. Coming back from a product reloads the products from page one, and the last page loaded earlier can be shown as the whole list. If the fragment itself is recreated, the chosen category and subcategory are forgotten.

Returning should keep the tab, the loaded products and the scroll position. A recreated screen should reopen the same category and subcategory from page one. An unknown subcategory id should open the first tab instead of loading forever. An open labels panel should fill once subcategories arrive, and product pages arriving before then should be ignored.

The screen treats every delivery from its live data as news. That holds while one view lives, but LiveData also hands its current value to each new observer, and observeData registers new observers against viewLifecycleOwner for each view. When the user opens a product and comes back, the view is rebuilt and the old values arrive again. The categories observer already allows for this, because it returns when categoryAdapter has data. The other two observers need the same care.

The damage starts in the recommendCategoriesData observer. On a replay it assigns categories again and calls populateTabs, which removes all tabs and adds them back with one selected. By then the tab listener is probably attached, since fragments run onStart before their view lifecycle starts, so the selection leads to reloadProducts. That calls resetPage and requests page one.

The productListData observer then receives its own replay. Suppose three pages are loaded, so the live data still holds the page three object. Because the request has just been reset, isFirstPage() is true, and setPage replaces the whole list with page three. The lastAppendedPage check is never reached, since it sits in the else branch. The user sees page three alone, then page one, and the scroll position is gone.

With the new lines, the replayed subcategory result is the same object as lastSubcategoriesResult, so the observer returns before touching the tabs. The replayed page three is the same object as lastProductPage, so it is skipped too. The adapters are fragment fields and keep their data, so all three pages are still there, and RecyclerView can restore its own scroll position from the saved view state. onViewCreated still rebuilds the tabs from the kept categories.

I compare by identity because lastAppendedPage already works that way, and a fresh response is a new object even when its content is equal. The comparison sits in isReplay, which never counts null as a replay. Otherwise a null result would match the initial null field and be swallowed with the loading view still up. Asking the view model for one-shot events would be an alternative, but a page that arrives while the view is destroyed must still be delivered later, and plain LiveData does that.

Skipping replays means the loading view can no longer depend on them. A new view starts with whatever visibility the layout gives binding.emptyView, and until now a replay usually hid it. I therefore keep isLoading as a field, change it only through setLoading, and apply it in onViewCreated when the left list is already filled. On the very first view I leave the layout's default alone.

This also decides where the loading view is hidden for an empty category. Today populateTabs hides it whenever categories is null or empty, yet onViewCreated calls populateTabs too. If the view is rebuilt while subcategories are still being requested, categories is null and the loading view disappears too early. I move that step into onSubcategoriesLoaded, where an empty list really means that no product request will follow.

Recreating the fragment is a different case, because the fields start again from their defaults. The initial choice comes only from navArgs, so a user who moved from category x to category z gets x, or whatever the argument names. I save two ids in onSaveInstanceState: the highlighted category and the selected subcategory. It reads only fields and never binding, since a fragment on the back stack can be asked to save without a view.

I save ids and not selectedPosition, because the list is requested again and its order may differ. With ids [x, y, z] and a saved "z", indexOfIdOrFirst gives 2. If the new list is [x, y], it gives 0 and the first category opens. The arguments are read only when nothing was restored, at the same point as before, when the category list arrives. A state saved before the list arrived holds null for the category and so also falls back to the arguments.

The view model can survive a configuration change while the fragment instance does not. The new instance would then get the previous instance's subcategories and page as if they were answers to its own requests. Worse, mallProductReq is lateinit, so a page delivered before any tab is selected makes isFirstPage() throw. In onCreate I record the current values of both live data as already handled. The category list may still be replayed, because it is usable, but its objects can carry an old highlight, so I set isSelected on every entry and not just on the chosen one.

A request started by the old instance may still finish after that snapshot. For this reason the product observer also returns when there are no subcategories, which keeps it away from an unset request. The same check drops a page for the previous category that arrives after the user has picked another one. Today such a page would fill the list and hide the loading view. The page is recorded before the check, so a later view does not get it back. A late page that arrives after the new subcategories is still accepted, since a response does not tell me which request it answers.

Restored ids make the unmatched subcategory case more likely. Today, with subcategories [a, b, c] and the id "q", populateTabs passes false to addTab for every tab. No tab is selected, no products are requested, and the loading view stays. With the new lines the index is 0, so a is selected and its products load. The id "b" still selects index 1, and null still selects index 0. The same helper serves both levels.

The labels panel needs one step more. checkboxAll probably restores its checked state with the view, and in a recreated fragment that happens while categories is still null, so the panel opens empty and nothing fills it later. I move the body of filterCheckedListener into updateLabels and call it again once subcategories arrive, if the box is checked. I accept that products are no longer refreshed on each return, since picking a tab or category still reloads them. After full recreation I restart at page one, because saving whole pages in a bundle would be the wrong place for them.

Tests should load two pages, destroy and recreate the view, and check that the item count is unchanged and that no new product request is made. Another should recreate the fragment after choosing a second category and tab, and expect both to be selected again with a single highlighted category. A third should pass an unknown subcategory id and expect the first tab. MallShopTest binds FragmentProductCategoryBinding to this fragment's view, and neither the class name nor the layout changes, so that keeps working.

@@ -6,6 +6,11 @@
  * subcategory and reloads page one, and load-more advances the same request. The labels panel and
  * the tabs mirror each other's selection. binding.emptyView is shown from category selection until
  * the first product page arrives or the subcategory request fails.
+ *
+ * The user's place is kept in two steps. When only the view is recreated, the tabs are rebuilt from
+ * the kept subcategories and the loaded products stay as they are; results that the new observers
+ * receive a second time are skipped. When the fragment itself is recreated, the category and
+ * subcategory ids are restored and the products start again from page one.
  */
 package com.yk.twodogstoy.mall.category
 
@@ -47,9 +52,14 @@
      */
     private var categories: List<Category>? = null
     /**
-     * Subcategory id to preselect when tabs are rebuilt.
+     * Subcategory id to preselect when tabs are rebuilt; saved with the fragment state.
      */
     private var selectedCategoryId: String? = null
+    /**
+     * Id of the highlighted category in the left list; saved with the fragment state. It is null
+     * until a category has been selected or restored.
+     */
+    private var selectedMainCategoryId: String? = null
 
     private var _binding: FragmentProductCategoryBinding? = null
     /**
@@ -57,9 +67,18 @@
      */
     private val binding: FragmentProductCategoryBinding get() = _binding!!
     /**
-     * The last page object appended, used to skip the same page if it is delivered again.
-     */
-    private var lastAppendedPage: Any? = null
+     * Whether binding.emptyView should be shown; kept here so that a recreated view can show the
+     * same state.
+     */
+    private var isLoading = false
+    /**
+     * The last subcategory result handled, used to skip the same result if it is delivered again.
+     */
+    private var lastSubcategoriesResult: Any? = null
+    /**
+     * The last product page handled, used to skip the same page if it is delivered again.
+     */
+    private var lastProductPage: Any? = null
     private lateinit var mallProductReq: MallProductReq
     private val productViewModel by viewModels<MallViewModel> { viewModelFactory }
     private val navArgs by navArgs<MallCategoryFragmentArgs>()
@@ -108,24 +127,30 @@
     }
 
     /**
-     * Shows or hides the subcategory labels panel; when shown, it marks the current tab's
-     * subcategory as selected before handing the list to the labels view.
+     * Shows or hides the subcategory labels panel and brings its labels up to date.
      */
     private val filterCheckedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         binding.parentSubcategoryAll.isVisible = checked
-
+        updateLabels(checked)
+    }
+
+    /**
+     * Fills the labels panel when it is shown and empties it when it is hidden. Before the list is
+     * handed to the labels view, the current tab's subcategory is marked as selected.
+     */
+    private fun updateLabels(shown: Boolean) {
         val values = categories
         if (values.isNullOrEmpty()) {
             binding.labelSubcategory.setLabelList(null)
-            return@OnCheckedChangeListener
+            return
         }
 
         val currentTabIndex = binding.tabLayout.selectedTabPosition
         // With no tab selected, selectedTabPosition is -1, so nothing is marked.
         if (currentTabIndex !in values.indices) {
-            return@OnCheckedChangeListener
-        }
-        if (checked) {
+            return
+        }
+        if (shown) {
             values[currentTabIndex].isSelected = true
             binding.labelSubcategory.setLabelList(values)
         } else {
@@ -162,7 +187,7 @@
                 if (currentTabIndex !in it.indices) {
                     // The index does not match a subcategory, so no product request follows and
                     // the loading view is hidden.
-                    binding.emptyView.visibility = View.GONE
+                    setLoading(false)
                     return
                 }
 
@@ -183,25 +208,36 @@
     }
 
     /**
+     * Index of the category with the given id, or 0 when the id is null, empty or not in the list.
+     * For example, with ids [a, b, c], "b" gives 1, while null and "q" both give 0.
+     */
+    private fun List<Category>.indexOfIdOrFirst(categoryId: String?): Int =
+        if (categoryId.isNullOrEmpty()) {
+            0
+        } else {
+            indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        }
+
+    /**
      * Rebuilds one tab per subcategory, selecting the one whose id equals categoryId, or index 0
-     * when categoryId is null or empty. For example, with ids [a, b, c] and categoryId "b", the
-     * tab at index 1 is selected.
+     * when there is no such subcategory. For example, with ids [a, b, c] and categoryId "b", the
+     * tab at index 1 is selected. The loading state is left to the caller, because the
+     * subcategories may still be on their way when a recreated view calls this.
      */
     private fun populateTabs(categoryId: String?) {
         binding.tabLayout.removeAllTabs()
 
-        categories?.forEachIndexed { index, category ->
+        val values = categories
+        if (values.isNullOrEmpty()) {
+            return
+        }
+
+        val selectedIndex = values.indexOfIdOrFirst(categoryId)
+        values.forEachIndexed { index, category ->
             val tab = binding.tabLayout.newTab()
             tab.text = category.name
             tab.setCustomView(R.layout.tab_view)
-            val isSelected =
-                if (categoryId.isNullOrEmpty()) index == 0 else categoryId == category.id
-            binding.tabLayout.addTab(tab, isSelected)
-        }
-
-        // No tabs means no product request will follow, so the loading view is hidden here.
-        if (categories.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.GONE
+            binding.tabLayout.addTab(tab, index == selectedIndex)
         }
     }
 
@@ -227,15 +263,71 @@
         productAdapter.setList(null)
         categories = null
         selectedCategoryId = categoryId
-        binding.emptyView.visibility = View.VISIBLE
+        selectedMainCategoryId = category.id
+        setLoading(true)
 
         categoryReq.id = category.id
         productViewModel.getMallCategoryList(categoryReq)
+    }
+
+    /**
+     * Shows or hides binding.emptyView and remembers the state for the next view.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.emptyView.isVisible = loading
     }
 
     private fun reloadProducts() {
         mallProductReq.resetPage()
         productViewModel.getMallProductList(mallProductReq)
+    }
+
+    /**
+     * Whether result is the object that was handled last, delivered again to a new observer. Null
+     * never counts as a replay, because it is also the initial value of the fields compared here.
+     */
+    private fun isReplay(result: Any?, lastResult: Any?): Boolean =
+        result != null && result === lastResult
+
+    /**
+     * Fills the left list and opens the restored category, or the one named by the arguments when
+     * nothing was restored. For example, with ids [x, y, z] and "y", selectedPosition becomes 1
+     * and only y is highlighted. Without a match the first category is opened.
+     */
+    private fun onCategoriesLoaded(mainCategories: List<Category>?) {
+        if (!mainCategories.isNullOrEmpty()) {
+            if (selectedMainCategoryId == null) {
+                selectedMainCategoryId = navArgs.categoryId
+                selectedCategoryId = navArgs.subcategoryId
+            }
+            selectedPosition = mainCategories.indexOfIdOrFirst(selectedMainCategoryId)
+            // Every entry is set, because a list kept by the view model can still carry the
+            // highlight of an earlier fragment instance.
+            mainCategories.forEachIndexed { index, category ->
+                category.isSelected = index == selectedPosition
+            }
+            // The subcategory id is passed on so that the matching tab is preselected.
+            selectCategory(mainCategories[selectedPosition], selectedCategoryId)
+        }
+        categoryAdapter.setList(mainCategories)
+    }
+
+    /**
+     * Builds the tabs for newly arrived subcategories and fills the labels panel if it is already
+     * open.
+     */
+    private fun onSubcategoriesLoaded(subcategories: List<Category>?) {
+        categories = subcategories
+        populateTabs(selectedCategoryId)
+
+        // No tabs means no product request will follow, so the loading view is hidden here.
+        if (subcategories.isNullOrEmpty()) {
+            setLoading(false)
+        }
+        if (binding.checkboxAll.isChecked) {
+            updateLabels(true)
+        }
     }
 
     private fun observeData() {
@@ -246,54 +338,39 @@
                 return@observe
             }
             if (it.isSuccess) {
-                it.data.apply {
-                    if (!isNullOrEmpty()) {
-                        // The categoryId argument chooses the initial category. For example, with
-                        // ids [x, y, z] and argument "y", selectedPosition becomes 1 and y is
-                        // marked selected.
-                        val currentCategoryId = navArgs.categoryId
-                        selectedPosition = 0
-                        if (!currentCategoryId.isNullOrEmpty()) {
-                            for ((index, category) in withIndex()) {
-                                if (category.id == currentCategoryId) {
-                                    selectedPosition = index
-                                    category.isSelected = true
-                                    break
-                                }
-                            }
-                        }
-
-                        // With no argument, or no match, the first category is highlighted
-                        // instead.
-                        if (selectedPosition == 0) {
-                            this[0].isSelected = true
-                        }
-                        // The subcategoryId argument is passed on so that the matching tab is
-                        // preselected.
-                        selectCategory(this[selectedPosition], navArgs.subcategoryId)
-                    }
-                    categoryAdapter.setList(this)
-                }
-            }
-        }
-
+                onCategoriesLoaded(it.data)
+            }
+        }
+
+        // A replay is skipped, because rebuilding the tabs here would reload the products.
         productViewModel.recommendCategoriesData.observe(viewLifecycleOwner) {
+            if (isReplay(it, lastSubcategoriesResult)) {
+                return@observe
+            }
+            lastSubcategoriesResult = it
             if (it.isSuccess) {
-                categories = it.data
-                populateTabs(selectedCategoryId)
+                onSubcategoriesLoaded(it.data)
             } else {
-                binding.emptyView.visibility = View.GONE
-            }
-        }
-
-        // A first page replaces the list and ends the loading state. A later page is appended only
-        // if it is not the same object as the last one appended.
+                setLoading(false)
+            }
+        }
+
+        // A first page replaces the list and ends the loading state; a later page is appended. A
+        // replay is skipped, because its products are already in the adapter.
         productViewModel.productListData.observe(viewLifecycleOwner) { pageResp ->
+            if (isReplay(pageResp, lastProductPage)) {
+                return@observe
+            }
+            lastProductPage = pageResp
+            // Without subcategories no tab is selected, so the page answers an earlier selection
+            // and mallProductReq may not be set yet.
+            if (categories.isNullOrEmpty()) {
+                return@observe
+            }
             if (mallProductReq.isFirstPage()) {
                 productAdapter.setPage(pageResp)
-                binding.emptyView.visibility = View.GONE
-            } else if (pageResp !== lastAppendedPage) {
-                lastAppendedPage = pageResp
+                setLoading(false)
+            } else {
                 productAdapter.appendPage(pageResp, mallProductReq)
             }
         }
@@ -305,6 +382,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMainCategoryId = it.getString(STATE_CATEGORY_ID)
+            selectedCategoryId = it.getString(STATE_SUBCATEGORY_ID)
+        }
+        // The view model can outlive a fragment instance. Results it already holds belong to the
+        // previous instance's requests, so they count as handled.
+        lastSubcategoriesResult = productViewModel.recommendCategoriesData.value
+        lastProductPage = productViewModel.productListData.value
+
         // Requested once for each fragment instance rather than once for each view; the result is
         // observed in onViewCreated.
         productViewModel.getMallCategoryList(allCategoriesReq)
@@ -359,6 +445,13 @@
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack has no view.
+        outState.putString(STATE_CATEGORY_ID, selectedMainCategoryId)
+        outState.putString(STATE_SUBCATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding. The adapters are fragment fields and keep their data while
@@ -370,9 +463,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         // On view recreation, the left list is already filled, so the tabs are rebuilt from the
-        // subcategories that were kept.
+        // subcategories that were kept, and the loading view returns to its last state.
         if (categoryAdapter.data.isNotEmpty()) {
             populateTabs(selectedCategoryId)
-        }
+            binding.emptyView.isVisible = isLoading
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SUBCATEGORY_ID = "state_subcategory_id"
     }
 }
